The attendance screen lets a teacher mark a student absent but gives no way to take that mark back. A mistaken tap stays absent until the whole view is rebuilt, and tapping a student twice leaves two absent marks. Callers need a way to return one student to present, and a way to clear every absent mark, before the teacher submits.

Today the only entry point for absence is individualinfo. It appends the student id to absentIds and nothing more. Its own comment says repeated calls add duplicates and that nothing removes an entry. buildAttendanceJson then writes "A" for any loaded student whose id is contained in absentIds, and "P" for everyone else. The list is rebuilt only in onCreateView. So once a row has reported an absence, the only way back is to recreate the view, which throws away every other mark the teacher has made.

I want two small public operations beside individualinfo, in the same style. markPresent(studentId) takes back one student's absence. clearAbsentees() resets every mark. Because individualinfo can leave duplicates, a single ArrayList.remove would leave the student absent if they had been tapped twice. So markPresent loops on remove until nothing is left and reports whether anything was removed. That return value lets a row listener know whether the state actually changed. I prefer this to making individualinfo itself toggle. The comments describe duplicates as still counting as absent, and the row code probably relies on individualinfo simply adding. A toggle would quietly invert a second tap, which changes what existing callers get. clearAbsentees just clears the list.

Here is an example with loaded ids 5 and 7. individualinfo is called for 7 twice, so absentIds is [7, 7]. Today the build yields {"5":"P","7":"A"}, and nothing can change it. With markPresent("7"), the list becomes empty, the call returns true, and the next build yields {"5":"P","7":"P"}. Calling markPresent("5") when 5 was never marked returns false and leaves the list alone. attendanceJson is never cleared, but each build overwrites a loaded student's value. So a student who was "A" in an earlier submission becomes "P" on the next one, and no change to the JSON handling is needed.

Like individualinfo, both new methods assume absentIds exists, and onCreateView creates it. That matches the existing contract that rows only call in after the view is built. The individualinfo comment claims nothing removes an entry, which becomes false, so I rewrite it to point at the new methods. The header comment that says absentees are recorded through individualinfo should also mention how they are cleared. Submission, the date format, the request arguments and the dialogs stay as they are.

A test should mark one id absent twice, call markPresent, and check two things: the return is true, and the built JSON shows "P" for that id. It should also check that markPresent on an unmarked id returns false. Finally, after marking two students and calling clearAbsentees, the JSON should show every loaded student as "P".

@@ -3,7 +3,8 @@
  * onCreateView attaches SubmitAttendanceClickListener to the submit button and
  * SubjectSelectListener to the subject spinner, then starts the student list request, whose result
  * AttendanceStudentListCallback handles with this fragment. Absentees are recorded through
- * individualinfo. On submit, buildAttendanceJson turns the loaded students and absentIds into a
+ * individualinfo and taken back through markPresent or clearAbsentees. On submit,
+ * buildAttendanceJson turns the loaded students and absentIds into a
  * present/absent map, and submitAttendance posts it with today's date, the class, the division and
  * subjectId, with the reply going to SendAttendanceCallback. alertOneButton shows totals passed to
  * it in a dialog that only its OK button closes.
@@ -94,11 +95,31 @@
     /**
      * Only the first argument is recorded. buildAttendanceJson matches absentIds against student
      * ids, so callers must pass the student id there. Repeated calls add duplicates, which still
-     * count as absent, and nothing here removes an entry.
+     * count as absent. markPresent and clearAbsentees take marks back.
      */
     public void individualinfo(String studentId,String studentsid,String section,String adn,String sts,String studentname,String sex,String bloodgroup,String fathername,String ppic){
 
         absentIds.add(studentId);
+    }
+
+    /**
+     * Takes back a student's absent mark. Every entry for the id is removed, duplicates included,
+     * so the next build records the student as "P". Returns whether the student had been marked
+     * absent.
+     */
+    public boolean markPresent(String studentId){
+        boolean wasAbsent = false;
+        while (absentIds.remove(studentId)) {
+            wasAbsent = true;
+        }
+        return wasAbsent;
+    }
+
+    /**
+     * Takes back every absent mark, so the next build records all loaded students as "P".
+     */
+    public void clearAbsentees(){
+        absentIds.clear();
     }
 
     public void buildAttendanceJson() throws JSONException {
